The history menu spreads every category over four separate places: a field, a findViewById call, a setOnClickListener call and a case in onClick. They have to be kept in step by hand. Adding a category, or moving one between message history and print history, means touching all four. Missing one leaves a row that silently does nothing. I want each row, the category value it sends and the screen it opens declared once, in one place. Every row must keep opening exactly the same screen with exactly the same "from" value as today.

Today the fragment keeps nine LinearLayout fields for the tappable rows, plus llPrinterAdmin for the printer section. onCreateView looks each row up by id and then calls setOnClickListener(this) on each of the nine in a separate block. onClick switches on v.getId(). Each case assigns a string resource value to from and calls either gotoIntent, which starts SentActivity, or gotoPrinterIntent, which starts PrinterActivity. Both put the value under the "from" extra.

That is one piece of knowledge, "this row sends this value to that screen", written down in four places for every row. The compiler cannot check that they agree. If someone adds a tenth category, binds the field and writes a case but forgets the listener, the row shows up and does nothing when tapped. If they add the listener but forget the case, the tap reaches onClick, matches no case, leaves from null and again starts nothing. The switch also repeats the same three-line shape nine times, and gotoIntent and gotoPrinterIntent are line for line the same except for the class literal.

The core of the data is small. Each row has three facts: its view id, the string resource whose value becomes the extra, and the target activity class. I will put those in a tiny private static nested class, HistoryRow, with three final fields. A static array ROWS will hold one entry per tappable row. The nine entries copy the switch exactly. llSent, llScheduled, llInstant, llDrafts and llOthers go to SentActivity with sent_value, schedule_value, instant_value, draft_value and other_value. llNewPrints goes to PrinterActivity with pending_value, llAllPrints with inprint_value, llDispatched with shipped_value and llPrinterOthers with other_value.

onCreateView then loops over ROWS, finds each row view and registers the fragment as its listener. onClick looks the tapped id up in ROWS through a small findRow helper, returns if nothing matches, and otherwise starts the entry's target with getString of its value resource. One new entry in ROWS is then enough to get a row that is wired, mapped and routed.

The code itself hints at other ways to do this, and I am not taking them. I could keep the switch and only drop the repeated calls, but then the listener block and the switch would still be two lists that must agree. I could set android:onClick in the layout, but then the routing would live in XML, away from the values and targets, and the fragment would still need a dispatcher. I could key a SparseArray on the id, but nine entries do not need it. A linear scan over a plain array keeps the order of the declaration readable and adds no new imports.

The shared launching code moves into a private launch(Class<?>, String) method. It builds the Intent for the given class, logs with the same "HistoryFrag" tag and "::>>>>from: " prefix as today, puts the value under "from" and calls startActivity. gotoIntent and gotoPrinterIntent are public and other code may call them, so they stay with the same signatures and the same effect. Each becomes a one-line call to launch with its fixed class. Their doc comments stay true: gotoIntent still starts SentActivity under the "from" key, and gotoPrinterIntent still does the same for PrinterActivity.

The nine row fields become dead once the loop does the lookups. Nothing outside the fragment can reach them because they are private, so I drop them and their findViewById lines. llPrinterAdmin stays. It is still looked up, hidden up front and then shown or hidden by the Preferences.getIsPrinterAdmin() check, and none of that changes. The TextView fields and the two setText calls for tvDraft and tvOthers sit in a different part of onCreateView and also stay as they are.

Take a tap on the new-prints row as a first example. Today v.getId() is R.id.llNewPrints, the switch takes that case, from becomes getString(R.string.pending_value), and gotoPrinterIntent starts PrinterActivity with that value under "from". After the change, findRow(R.id.llNewPrints) returns the entry holding R.string.pending_value and PrinterActivity.class. launch then receives PrinterActivity.class and getString(R.string.pending_value) and builds the same Intent with the same extra and the same log line.

The second example is the pair of rows that share other_value. A tap on llOthers today goes to SentActivity with getString(R.string.other_value), and a tap on llPrinterOthers goes to PrinterActivity with the same value. In the table these are two entries with the same value resource and different targets, so the target class is still the only thing that tells them apart. I move the comment that explained this from the switch to the table's doc comment, together with the note that the new-prints row sends pending_value while the all-prints row sends inprint_value.

An id that matches nothing behaves as before. Today an unhandled id falls through the switch with from left null and nothing starts. Now findRow returns null and onClick returns early. llPrinterAdmin itself never gets a listener in either version, because it is not among the nine rows. Tapping the gap around the printer rows therefore still does nothing.

A row id that is missing from the inflated layout would throw a NullPointerException today on the cast-and-use of the field. In the loop it throws on findViewById(...).setOnClickListener. Both fail at the same point in onCreateView, so I add no guard and the failure is not hidden. The R.id and R.string constants are already usable as case labels in the switch, so they are compile-time values in this module and the static array initialiser can use them safely.

Some comments have to follow the change. The file header says onClick maps each row id to a string resource value. I will say that the mapping now lives in one table of rows, each naming its value and target activity. The comment on llPrinterAdmin mentions "the other nine rows", which no longer exist as fields, so it should say the rows are found and wired through ROWS. The comment above the listener block should describe the loop, and the comment in onClick should say that ids without an entry start nothing.

Outside the fragment nothing changes. HomeActivity still creates a new HistoryFragment and puts it into flContent, and the home test still only checks that opening the history entry yields a HistoryFragment. The class name, its superclass, the public onClick, gotoIntent and gotoPrinterIntent all keep their signatures. The layout and the string resources are not touched.

A focused test should tap each of the nine rows and check the started intent's component and its "from" extra against the same ids, resources and classes the switch names today. It should also check that llOthers and llPrinterOthers reach different activities with equal extras, and that a click on a view whose id is not in ROWS starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of message and print history categories; tapping a row opens a list screen for that
- * category. onCreateView binds the rows and registers the fragment as their click listener.
- * onClick maps each row id to a string resource value and passes it as the "from" extra. Rows for
+ * category. A single table of rows maps each row id to a string resource value and a target
+ * activity; onCreateView registers the fragment as the click listener of every row in it, and
+ * onClick looks the tapped row up there and passes its value as the "from" extra. Rows for
  * user messages start SentActivity, and rows for print jobs start PrinterActivity. The print rows
  * sit in a printer-admin section whose visibility follows the stored admin flag.
  */
@@ -24,11 +25,44 @@
 
 public class HistoryFragment extends Fragment implements View.OnClickListener {
     /**
+     * One clickable row of the menu: the view id of the row, the string resource whose value is
+     * passed as the "from" extra, and the activity that lists that category.
+     */
+    private static final class HistoryRow {
+        final int rowId;
+        final int valueRes;
+        final Class<?> target;
+
+        HistoryRow(int rowId, int valueRes, Class<?> target) {
+            this.rowId = rowId;
+            this.valueRes = valueRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every row that reacts to a tap. onCreateView registers a listener for each entry and onClick
+     * looks the tapped id up here, so a new category needs only a new entry. llOthers and
+     * llPrinterOthers both send other_value; only the target activity tells them apart. The
+     * new-prints row sends pending_value, while the all-prints row sends inprint_value.
+     */
+    private static final HistoryRow[] ROWS = {
+            new HistoryRow(R.id.llSent, R.string.sent_value, SentActivity.class),
+            new HistoryRow(R.id.llScheduled, R.string.schedule_value, SentActivity.class),
+            new HistoryRow(R.id.llInstant, R.string.instant_value, SentActivity.class),
+            new HistoryRow(R.id.llDrafts, R.string.draft_value, SentActivity.class),
+            new HistoryRow(R.id.llOthers, R.string.other_value, SentActivity.class),
+            new HistoryRow(R.id.llNewPrints, R.string.pending_value, PrinterActivity.class),
+            new HistoryRow(R.id.llAllPrints, R.string.inprint_value, PrinterActivity.class),
+            new HistoryRow(R.id.llDispatched, R.string.shipped_value, PrinterActivity.class),
+            new HistoryRow(R.id.llPrinterOthers, R.string.other_value, PrinterActivity.class)
+    };
+
+    /**
      * llPrinterAdmin is the container of the four printer rows and has no listener of its own; the
-     * other nine rows each trigger onClick.
+     * rows themselves are found and wired through ROWS.
      */
-    private LinearLayout llSent, llScheduled, llInstant, llDrafts, llOthers, llAllPrints, llNewPrints, llPrinterAdmin,
-            llDispatched, llPrinterOthers;
+    private LinearLayout llPrinterAdmin;
     /**
      * Only tvDraft and tvOthers get their text set in code; the other labels keep the text from
      * the layout.
@@ -41,93 +75,53 @@
      * gotoPrinterIntent uses.
      */
     public void gotoIntent(String value) {
-        Intent intent = new Intent(getActivity(), SentActivity.class);
-        Log.e("HistoryFrag", "::>>>>from: " + value);
-        intent.putExtra("from", value);
-        startActivity(intent);
-
+        launch(SentActivity.class, value);
     }
 
     /**
      * Same as gotoIntent, but the target is PrinterActivity.
      */
     public void gotoPrinterIntent(String value) {
-        Intent intent = new Intent(getActivity(), PrinterActivity.class);
+        launch(PrinterActivity.class, value);
+    }
+
+    /**
+     * Starts the given list activity with the category value under the "from" extra.
+     */
+    private void launch(Class<?> target, String value) {
+        Intent intent = new Intent(getActivity(), target);
         Log.e("HistoryFrag", "::>>>>from: " + value);
         intent.putExtra("from", value);
         startActivity(intent);
+    }
 
+    /**
+     * Returns the ROWS entry for the given view id, or null if no row has that id.
+     */
+    private static HistoryRow findRow(int id) {
+        for (HistoryRow row : ROWS) {
+            if (row.rowId == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not handled by any case leave this null and start nothing.
-        String from = null;
-        switch (v.getId()) {
-            case R.id.llSent:
-                from = getString(R.string.sent_value);
-                gotoIntent(from);
-                break;
-
-            case R.id.llScheduled:
-                from = getString(R.string.schedule_value);
-                gotoIntent(from);
-                break;
-
-            case R.id.llInstant:
-                from = getString(R.string.instant_value);
-                gotoIntent(from);
-                break;
-
-            case R.id.llDrafts:
-                from = getString(R.string.draft_value);
-                gotoIntent(from);
-                break;
-
-            // llOthers and llPrinterOthers both send other_value; only the target activity tells
-            // them apart.
-            case R.id.llOthers:
-                from = getString(R.string.other_value);
-                gotoIntent(from);
-                break;
-            // The new-prints row sends pending_value, while the all-prints row below sends
-            // inprint_value.
-            case R.id.llNewPrints:
-                from = getString(R.string.pending_value);
-                gotoPrinterIntent(from);
-                break;
-            case R.id.llAllPrints:
-                from = getString(R.string.inprint_value);
-                gotoPrinterIntent(from);
-                break;
-
-            case R.id.llDispatched:
-                from = getString(R.string.shipped_value);
-                gotoPrinterIntent(from);
-                break;
-            case R.id.llPrinterOthers:
-                from = getString(R.string.other_value);
-                gotoPrinterIntent(from);
-                break;
-
+        HistoryRow row = findRow(v.getId());
+        // Ids that have no entry in ROWS start nothing.
+        if (row == null) {
+            return;
         }
-
+        launch(row.target, getString(row.valueRes));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_history, container, false);
 
-        llSent = (LinearLayout) view.findViewById(R.id.llSent);
-        llScheduled = (LinearLayout) view.findViewById(R.id.llScheduled);
-        llInstant = (LinearLayout) view.findViewById(R.id.llInstant);
-        llDrafts = (LinearLayout) view.findViewById(R.id.llDrafts);
-        llOthers = (LinearLayout) view.findViewById(R.id.llOthers);
         llPrinterAdmin = (LinearLayout) view.findViewById(R.id.llPrinterAdmin);
-        llNewPrints = (LinearLayout) view.findViewById(R.id.llNewPrints);
-        llAllPrints = (LinearLayout) view.findViewById(R.id.llAllPrints);
-        llDispatched = (LinearLayout) view.findViewById(R.id.llDispatched);
-        llPrinterOthers = (LinearLayout) view.findViewById(R.id.llPrinterOthers);
         tvToobarTitle = (TextView) view.findViewById(R.id.tvToolbarTitle);
         // Hidden before the preference check, so the section stays hidden when no admin flag is
         // stored (null).
@@ -144,17 +138,10 @@
         tvOthers.setText("Others");
 
 
-        // All nine rows share this fragment as listener, and onClick branches on the view id.
-        llSent.setOnClickListener(this);
-        llScheduled.setOnClickListener(this);
-        llInstant.setOnClickListener(this);
-        llDrafts.setOnClickListener(this);
-        llOthers.setOnClickListener(this);
-
-        llNewPrints.setOnClickListener(this);
-        llAllPrints.setOnClickListener(this);
-        llDispatched.setOnClickListener(this);
-        llPrinterOthers.setOnClickListener(this);
+        // Every row in ROWS shares this fragment as listener, and onClick looks the view id up there.
+        for (HistoryRow row : ROWS) {
+            view.findViewById(row.rowId).setOnClickListener(this);
+        }
 
         // A stored "0" hides the printer section; any other non-null value, such as "1", shows it.
         if (Preferences.getIsPrinterAdmin() != null) {
